When one of these holders is built with the wrong pair of objects, or handed to a callback it was not built for, it fails with a bare cast error. That error says nothing about the kind, the callback or which object was wrong. It is worst in invoke, where any unrecognised kind is treated as the last listener event, so the error blames an event nobody asked for. A mismatch should say which callback ran, the holder's kind, which object was wrong, and the expected and actual types. It should stay a ClassCastException, and correctly built holders must behave as now.

The class carries a kind and two untyped objects and stands in for several unrelated callback interfaces. Nothing ties the kind to the types of first and second, so the only place a wrong combination shows up is the cast inside whichever override happens to run. Those casts are correct for a well-built holder. For a badly built one they produce an error that knows two class names and nothing about the holder itself.

The switch in invoke makes this actively misleading. Kind 1 and kind 4 have their own cases, and everything else goes to the default, which assumes the objects belong to ku.d0. A holder meant for another callback that ends up in a listener set is therefore not recognised as a stranger. It is treated as a ku event, and the failure talks about ja.a_2, a type its creator may never have heard of.

Take a holder with kind 0 whose first is a Function1, the shape onSdkInitialized expects. If invoke runs on it today, the default case tries to cast the function to ja.a_2 and a ClassCastException follows that mentions neither 0 nor first. With the new check the same call still throws ClassCastException, but the text starts with "invoke with kind 0 expects first to be", then gives the expected class name, and ends with the class that was really stored. That is enough to find the construction site.

A second case is kind 1 with a proper EventTime in first and a String in second. Today the cast to MediaMetadata fails without saying which slot was at fault. Afterwards the message reads "invoke with kind 1 expects second to be com.google.android.exoplayer2.MediaMetadata but it is java.lang.String". With a real MediaMetadata in second, both versions reach onPlaylistMetadataChanged with the same two objects.

The tempting alternative is to make the default case throw for any kind without its own case. I don't want that, because the default is also the working route for ku events, and these lines don't say which number or numbers those holders carry. Picking one by guess could break a valid event. Checking the stored objects instead leaves every number that works today working, and still exposes one that arrived with the wrong contents. Validating at construction has a similar problem: kind is only used to choose among listener events, so it is probably not a reliable guide to which interface a holder is for.

One small private method that takes the callback name, the slot name, the value and the expected class covers all of this. It belongs in every override and not just invoke, since a, create and onSdkInitialized make the same unchecked assumption about first and second. I also route the two incoming arguments that get narrowed through it: the listener in invoke and section in a. The listener matters most, because a holder with the right objects can still be registered with the wrong kind of listener, and the message should then point at the listener and not at the payload.

Null needs care. A plain cast lets null through, and create, for one, casts second to a String language that may well be absent. The check therefore only rejects a non-null value of the wrong type, and null comes back as null. A null listener under kind 1 still ends in a NullPointerException at the call, as it does now. The order of checks also follows the order of the present casts, first, then second, then the argument, so when several things are wrong the same one is reported.

I keep ClassCastException and do not switch to IllegalStateException. Anything that catches the present type keeps working, and only the message text differs. The expected class is passed as a class literal, so the result has its exact static type and the forwarded calls take the same argument types as before. Function1 stays raw, just as in the present cast. The opening comment says that only invoke reads kind, which stops being true once the message reports it, so that sentence has to change, and the comment in invoke should say what happens to a kind that belongs elsewhere.

A test should pin down the two failing examples above, asserting the exception type and that the message contains the callback, the kind and the slot. It should also cover kind 1 with matching objects, where the listener receives exactly the stored event time and metadata, and create with a null language on an empty track group, which should return an empty list without tripping the check. A kind 1 holder invoked with a listener of an unrelated type should name the listener as the mismatch.

@@ -1,9 +1,9 @@
 /*
  * Stores a kind and two untyped objects and acts as whichever callback interface its creator
- * needed. Each override casts first and second to the types it expects and forwards them. Only
- * invoke reads kind, and uses it to choose among three listener events. create builds track info
- * for a track group, and the other methods pass both objects, plus their own arguments, to a
- * static method.
+ * needed. Each override casts first and second to the types it expects and forwards them. A
+ * mismatch is reported together with kind. Apart from that only invoke reads kind, and uses it to
+ * choose among three listener events. create builds track info for a track group, and the other
+ * methods pass both objects, plus their own arguments, to a static method.
  */
 package unnamed;
 
@@ -41,13 +41,18 @@
 
    @Override
    public void a(com.my.target.q section, com.my.target.m response) {
-      MyTargetView.b((MyTargetView)this.first, (com.my.target.r5.a_2)this.second, (com.my.target.w9)section, response);
+      MyTargetView.b(
+         this.expect("a", "first", this.first, MyTargetView.class),
+         this.expect("a", "second", this.second, com.my.target.r5.a_2.class),
+         this.expect("a", "section", section, com.my.target.w9.class),
+         response
+      );
    }
 
    @Override
    public List create(int rendererIndex, TrackGroup group, int[] formatSupport) {
-      DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters)this.first;
-      String language = (String)this.second;
+      DefaultTrackSelector.Parameters parameters = this.expect("create", "first", this.first, DefaultTrackSelector.Parameters.class);
+      String language = this.expect("create", "second", this.second, String.class);
       Ordering<Integer> ordering = DefaultTrackSelector.j;
       ImmutableList.Builder builder = ImmutableList.builder();
 
@@ -62,25 +67,50 @@
    @Override
    public void invoke(Object listener) {
       // Kind 1 sends a playlist metadata change to an AnalyticsListener, kind 4 hands off to
-      // a_2.g, and any other value goes to ku.d0. The listener's actual type must match the cast
-      // for its kind.
+      // a_2.g, and any other value goes to ku.d0. The listener's actual type must match the one
+      // expected for its kind. A holder built for another callback also lands in the default case,
+      // where the check on first and second reports its kind.
       switch (this.kind) {
          case 1:
-            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime)this.first;
-            MediaMetadata metadata = (MediaMetadata)this.second;
-            ((AnalyticsListener)listener).onPlaylistMetadataChanged(eventTime, metadata);
+            AnalyticsListener.EventTime eventTime = this.expect("invoke", "first", this.first, AnalyticsListener.EventTime.class);
+            MediaMetadata metadata = this.expect("invoke", "second", this.second, MediaMetadata.class);
+            this.expect("invoke", "listener", listener, AnalyticsListener.class).onPlaylistMetadataChanged(eventTime, metadata);
             break;
          case 4:
-            a_2.g((com.applovin.exoplayer2.a.b.a_2)this.first, (com.applovin.exoplayer2.ak)this.second, (com.applovin.exoplayer2.a.b)listener);
+            a_2.g(
+               this.expect("invoke", "first", this.first, com.applovin.exoplayer2.a.b.a_2.class),
+               this.expect("invoke", "second", this.second, com.applovin.exoplayer2.ak.class),
+               this.expect("invoke", "listener", listener, com.applovin.exoplayer2.a.b.class)
+            );
             break;
          default:
-            com.yandex.mobile.ads.impl.ku.d0((com.yandex.mobile.ads.impl.ja.a_2)this.first, (com.yandex.mobile.ads.impl.un0)this.second, (com.yandex.mobile.ads.impl.ja)listener);
+            com.yandex.mobile.ads.impl.ku.d0(
+               this.expect("invoke", "first", this.first, com.yandex.mobile.ads.impl.ja.a_2.class),
+               this.expect("invoke", "second", this.second, com.yandex.mobile.ads.impl.un0.class),
+               this.expect("invoke", "listener", listener, com.yandex.mobile.ads.impl.ja.class)
+            );
       }
 
    }
 
    @Override
    public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-      AppLovinSdkProvider.a((Function1)this.first, (AppLovinSdk)this.second, configuration);
+      AppLovinSdkProvider.a(
+         this.expect("onSdkInitialized", "first", this.first, Function1.class),
+         this.expect("onSdkInitialized", "second", this.second, AppLovinSdk.class),
+         configuration
+      );
+   }
+
+   /**
+    * Casts value to type. A mismatch names the callback, the kind and the slot that was wrong; null
+    * passes, as it does with a plain cast.
+    */
+   private <T> T expect(String callback, String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(callback + " with kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but it is " + value.getClass().getName());
+      }
+
+      return type.cast(value);
    }
 }
